The bind command trusts its input too much. Running it from the console, with an empty hand, with no arguments or with only `noMessage` either crashes or stores a useless binding. A line whose first word is not a real command is also saved without complaint. Any refused attempt should fail with a normal command error and leave the item exactly as it was.

Tab completion also needs work. It lists every command no matter what has been typed, never suggests `null` or the trailing `noMessage` flag, and breaks if the forwarded command returns no suggestion list.

Today `func_184881_a` goes straight to `((EntityPlayer) sender.func_174793_f())`. A console or command-block sender therefore fails with a ClassCastException instead of a proper command error. The held stack is then given a fresh `NBTTagCompound` whenever it has none, before any argument has been looked at. When the hand is empty, `func_184586_b` probably returns the shared empty stack. Writing a compound onto that object is the worst thing the command can do, because every empty slot shares it.

The argument handling has the same blind spots. With no arguments at all, `args[args.length - 1]` throws an index exception. With only `["noMessage"]`, the flag is written true, the array is cut to length zero, and `String.join` stores an empty `binding`. The item then carries a binding that can never run. Take `["frobnicate","x"]`: it is stored as "frobnicate x" even though no such command exists. Nothing tells the player until they use the item.

I want all of these to become `CommandException`s, so the server reports them the usual way. No arguments and an empty line after stripping the flag become a `WrongUsageException` built from `func_71518_a(sender)`, the command's own usage text. A non-player sender becomes a `PlayerNotFoundException` with the vanilla key "commands.generic.player.unspecified". An empty hand is refused with "commands.enchant.noItem". An unknown first word is refused with "commands.generic.notFound". All of these are vanilla translation keys, so no new language entries are needed. The method signature gains `throws CommandException`, which the `ICommand` method already declares, so registration through `registerServerCommand` is unaffected.

The order matters as much as the checks. Every validation must finish before the item is touched, so a refused line leaves the stack exactly as it was. That means the unconditional compound creation near the top has to move. For the binding path, the compound is created only after the line has passed every check. For the `null` path, an item without a compound has nothing to remove. That path now simply returns. The old code created a compound, removed both keys, saw size 0 and set it back to null, so the end state is the same. The comment about dropping the emptied compound stays true.

The `noMessage` detection becomes a local boolean computed first. It is written together with `binding` only once everything is accepted. Its meaning does not change: a trailing flag is stripped and stored as true, and otherwise false is written so an earlier flag is cleared. The stored keys and their types stay as they are, so items bound before still behave the same. Under the new lines, `["noMessage"]` throws a usage error and the item keeps whatever it had. `["say","hi","noMessage"]` still stores "say hi" with the flag true.

To check the command name, I look it up in `server.func_71187_D().func_71555_a()`, the same map completion already walks. I put the lookup in a small private helper so execution and completion resolve names identically. The helper allows a leading slash, since a player may well type "/say hi" out of habit. The executor elsewhere probably feeds the stored line to the command manager, which likely strips a leading slash itself. The lookup stays case-sensitive, because the command map is probably keyed exactly and execution would fail on a different case anyway.

I considered walking the whole map with `forEach`, the way completion does now. A direct `get` is both simpler and exact, and it is the natural way to find a single name.

One argument that is accepted differs from before: `["null","noMessage"]` used to store the binding "null". It now fails as an unknown command, which is what that line would do when used anyway.

Completion today has two gaps. With one argument it returns every command name the sender may use, regardless of what has been typed. On this version of the game the client probably shows server suggestions as given, so typing "gi" offers the whole list. The new lines filter by prefix, case-insensitively, through a tiny `startsWithIgnoreCase` helper built on `String.regionMatches`. When the typed word starts with a slash, matches come back with the slash so they replace the word cleanly. `null` is offered after the names when it matches, since it is this command's own reserved argument. It is not offered after a slash, where it makes no sense.

With more than one argument, the old code scans the map for the first word and calls the named command's completion. It passes the result straight to `addAll`. A command from another mod that returns null there would throw a NullPointerException out of completion. The new path resolves the command through the shared helper, so slash-prefixed first words also forward. It adds the forwarded suggestions only when they are not null. It then offers `noMessage` when the last word is a prefix of it, because that flag is only ever typed last and is otherwise undiscoverable. `["give","p"]` still forwards `["p"]` to "give", and additionally suggests nothing extra because "p" does not start "noMessage". `["say","no"]` gets whatever "say" offers plus "noMessage". I skip adding `noMessage` if the forwarded list already holds it, to avoid a duplicate entry.

I deliberately do not add a permission check on the delegated command's completion, and I leave `func_82358_a` returning false. Selectors must stay raw in the stored line rather than be expanded at bind time. The comments in both methods and the header describing the command are rewritten to match the new behaviour, since they would otherwise claim only command names are offered.

A test should pin down several things. A console sender gets `PlayerNotFoundException`. An empty hand throws and leaves the shared empty stack without a compound. `["noMessage"]` and an empty argument array throw usage errors and leave an existing binding intact. An unknown first word throws "commands.generic.notFound" and does not create a compound on a tagless item. `null` on a tagless item leaves it tagless. Completion of "GI" yields "give" and not unrelated names. A forwarding target returning null yields no exception.

@@ -1,8 +1,11 @@
 /*
  * Lets a player bind a command line to the item in their main hand. The joined arguments are
  * stored as a "binding" string, with a "noMessage" flag, in that item's NBT compound, and the
- * single argument null removes both. Tab completion treats the arguments as a command of their
- * own: it offers the server's command names first, then delegates to the named command.
+ * single argument null removes both. A line is only stored when it names a known command, and
+ * senders that are not players, empty hands and empty lines are refused without touching the
+ * item. Tab completion treats the arguments as a command of their own: it offers the matching
+ * server command names and null first, then delegates to the named command and offers the
+ * trailing noMessage flag.
  */
 package by.dorvadex.itembindings;
 
@@ -13,8 +16,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.resources.I18n;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.PlayerNotFoundException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -39,15 +45,25 @@
     }
 
     @Override
-    public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
+    public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+        if (args.length == 0) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        if (!(sender.func_174793_f() instanceof EntityPlayer)) {
+            throw new PlayerNotFoundException("commands.generic.player.unspecified");
+        }
 
         ItemStack item = ((EntityPlayer) sender.func_174793_f()).func_184586_b(EnumHand.MAIN_HAND);
 
-        // Ensures a compound exists so the removals and writes below have one to act on.
-        if (!item.func_77942_o()) {
-            item.func_77982_d(new NBTTagCompound());
+        // An empty hand gives the shared empty stack, which must never be given a compound.
+        if (item.func_190926_b()) {
+            throw new CommandException("commands.enchant.noItem");
         }
         if (args.length == 1 && args[0].equals("null")) {
+            // Nothing is bound to an item without a compound, so there is nothing to remove.
+            if (!item.func_77942_o()) {
+                return;
+            }
             item.func_77978_p().func_82580_o("binding");
             item.func_77978_p().func_82580_o("noMessage");
 
@@ -64,12 +80,23 @@
         // A trailing noMessage is a flag, not part of the bound line: ["say","hi","noMessage"]
         // stores "say hi" with the flag true. Without it the flag is written false, which clears
         // one left by an earlier binding.
-        if (args[args.length - 1].equals("noMessage")) {
-            item.func_77978_p().func_74757_a("noMessage", true);
+        boolean noMessage = args[args.length - 1].equals("noMessage");
+        if (noMessage) {
             args = Arrays.copyOf(args, args.length - 1);
-        } else
-            item.func_77978_p().func_74757_a("noMessage", false);
+        }
 
+        // Everything is checked before the item is touched, so a refused line leaves it as it was.
+        if (args.length == 0) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        if (findCommand(server, args[0]) == null) {
+            throw new CommandException("commands.generic.notFound");
+        }
+
+        if (!item.func_77942_o()) {
+            item.func_77982_d(new NBTTagCompound());
+        }
+        item.func_77978_p().func_74757_a("noMessage", noMessage);
         item.func_77978_p().func_74778_a("binding", String.join(" ", args));
 
 
@@ -83,19 +110,27 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         List<String> list = new ArrayList<>();
-        // Completion mirrors the bound command line. With one argument it offers every command
-        // name the sender passes the check for. After that it hands the remaining arguments to the
-        // command named first, e.g. ["give","p"] forwards ["p"] to "give".
-        if (args.length == 1)
+        String last = args[args.length - 1];
+        // Completion mirrors the bound command line. With one argument it offers the command names
+        // the sender passes the check for and that start with what is typed, ignoring case and a
+        // leading slash, followed by null. After that it hands the remaining arguments to the
+        // command named first, e.g. ["give","p"] forwards ["p"] to "give", and also offers the
+        // trailing noMessage flag.
+        if (args.length == 1) {
+            String slash = last.startsWith("/") ? "/" : "";
+            String typed = last.substring(slash.length());
             server.func_71187_D().func_71555_a().forEach((name, command) -> {
-                if (command.func_184882_a(server, sender)) list.add(name);
+                if (startsWithIgnoreCase(name, typed) && command.func_184882_a(server, sender)) list.add(slash + name);
             });
-        else
-            server.func_71187_D().func_71555_a().forEach((name, command) -> {
-                if (name.equals(args[0])) {
-                    list.addAll(command.func_184883_a(server, sender, Arrays.copyOfRange(args, 1, args.length), targetPos));
-                }
-            });
+            if (slash.isEmpty() && startsWithIgnoreCase("null", typed)) list.add("null");
+        } else {
+            ICommand command = findCommand(server, args[0]);
+            if (command != null) {
+                List<String> forwarded = command.func_184883_a(server, sender, Arrays.copyOfRange(args, 1, args.length), targetPos);
+                if (forwarded != null) list.addAll(forwarded);
+            }
+            if (startsWithIgnoreCase("noMessage", last) && !list.contains("noMessage")) list.add("noMessage");
+        }
         return list;
     }
 
@@ -104,6 +139,17 @@
         return false;
     }
 
+    // Finds the command a bound line names by its first word, allowing a leading slash.
+    @Nullable
+    private static ICommand findCommand(MinecraftServer server, String name) {
+        if (name.startsWith("/")) name = name.substring(1);
+        return server.func_71187_D().func_71555_a().get(name);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public int compareTo(ICommand o) {
         return 0;
